The day time line can only place two rows of time cells. A part of the day with more than six times pushes the seventh and later cells past the right edge, and asking for three or more lines still gives the height of one. Let the view show as many rows as the line count asks for, three cells to a row, with every row equally high and the label staying on the first. A changed line count should also take effect on a view that is already on screen. Results for one or two lines must stay as they are.

The view is a grid whose geometry is written for exactly two rows. Everything that depends on the row is expressed as a special case: the column mapping subtracts three once, the measured height is doubled only when the line count equals 2, and the layout pass halves the height under the same condition. The need is to turn those special cases into arithmetic that holds for any row.

The column mapping is the first thing that breaks. Both passes keep indexes 1 to 3 as they are and subtract 3 from anything larger. That is right for 4 to 6, but child 7 becomes column 4 and child 8 becomes column 5. The grid only has columns 0 to 3, so these cells start at or beyond the right edge.

The vertical side has the matching fault. In layout, the test on (i - 1) / 3 only distinguishes zero from everything else, so every child from index 4 on goes to the second row. The quotient already carries the right row number; the code just throws it away. Child 7 gives 2, which should mean the third row, and it is treated the same as 1.

The height is the third piece. Measuring compares the line count with exactly 2, so a value of 3 falls through to the single-row height. That is the surprising part for a caller: asking for more room than two lines yields less room than asking for two. Layout makes the same comparison, so it also treats the whole height as one row.

Take a width of 400, a cell height of 96 pixels, no padding, nine cells and a line count of 3. Under the present lines the measured height is 96. Child 7 is placed from x 400 to 500 and y 96 to 192, outside the view both ways, and child 8 goes further right, from 500 to 600. Under the new lines the height is 288, child 7 lands at x 100 to 200 and y 192 to 288, and child 8 sits beside it from 200 to 300.

I want the index arithmetic in one place. Measuring and layout each carry their own copy of the mapping today, and they have to agree or a cell is laid out at a width it was not measured for. Small private helpers for the column, the row, the left boundary of a column and the effective number of rows let both passes ask the same question. The column becomes (i - 1) % 3 + 1 and the row (i - 1) / 3, with the 3 and the 4 given names.

The smaller alternative is to add another branch for a third row beside the existing one. That moves the limit from six cells to nine and leaves the same trap one row further down. Another option is to ignore the line count and derive the rows from the number of children. I reject that because the count is an explicit input today: cells can exist on a second row that gets no space, and deriving it would make such lines grow without anyone asking.

For one and two lines the results have to be identical, so I check the rounding. At width 402 with two lines and a 96 pixel cell, child 5 is in column 2, from 2 * 402 / 4 = 201 to 3 * 402 / 4 = 301, and on the second row from 96 to 192. The shared boundary helper uses the same multiply-then-divide order, so it gives 201 and 301 too. Dividing first would give 200 and 300 and leave a 2 pixel gap at the right edge, so that order matters.

Uneven heights follow the same reasoning. The measured height includes vertical padding, and layout divides the whole of it. With 5 pixels of padding and two 96 pixel rows the total is 197; the present code halves that to 98 and puts the second row from 98 to 196. Dividing by the row count and multiplying by the row number gives the same 98 and 196. I leave the treatment of padding alone, since it is a separate matter from the number of rows.

The line count is an int field that reads 0 until it is set, and today anything other than 2 means one row. Dividing by it directly would therefore fail on a line that never had a count set. The effective row count is the larger of the stored value and 1, so zero and negative values keep behaving as a single row. The getter still returns the stored value unchanged, because a caller that reads it back should see what was passed in.

Cells on rows beyond the count still get measured and laid out, but below the bottom edge, which is what already happens to indexes 4 to 6 with a single line. The one shift here is for index 7 and up when only one or two lines are requested: they move from beyond the right edge to below the bottom. They get no space inside the view in either case, so I think a comment about it at the layout call is enough.

The setter only stores the value at present. A line already on screen therefore keeps its old height until something else triggers a new pass, and with a row count that can grow and shrink freely that becomes easier to run into. Requesting a layout when the value actually changes solves this. Setting the same value again returns early, so repeated binding with an unchanged count costs nothing.

MultiEntryTimeView sets 2 for more than three values and 1 otherwise, so it stays within the range whose geometry is preserved. It does not ask for a third row yet; using the new capacity there is a separate step. Its first call on a fresh line now requests a layout, which is probably harmless as the line most likely still has to be measured anyway.

A test should pin the two-line case at width 402 so the rounding cannot drift, then nine cells with three lines, checking the measured height and the bounds of children 3, 4, 7 and 9, which sit at row boundaries. It should also cover a line whose count was never set, which must measure as one row without a division error, and a change from one line to three after layout, which must leave the view asking for a new pass. The label's bounds belong in each case, since it should stay on the first row however many follow.

@@ -1,9 +1,8 @@
 /*
- * Lays out one part-of-day row as a grid of four equal columns. The first child is a label in
- * column 0, and the following children are time cells in columns 1 to 3. Children from index 4 on
- * reuse columns 1 to 3 on a second row, which only gets space when setLines(2) was called before
- * measuring: onMeasure then doubles the height and onLayout halves it again for each row. Label
- * and cell height is 48 dp.
+ * Lays out one part of the day as a grid of four equal columns. The first child is a label in
+ * column 0 of the first row, and the following children are time cells that fill columns 1 to 3
+ * row by row. Only as many rows as setLines asked for get space: onMeasure multiplies the height
+ * by that number and onLayout divides it again for each row. Label and cell height is 48 dp.
  */
 package ru.garnetix.beauty.business.common.view.time;
 
@@ -17,6 +16,15 @@
 import ru.garnetix.beauty.business.common.R;
 
 public class DayTimeLine extends ViewGroup {
+    /**
+     * Columns of the grid, including the label column.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Time cells on one row; column 0 is kept free for the label on every row.
+     */
+    private static final int CELLS_PER_ROW = COLUMNS - 1;
+
     /**
      * 48 dp converted to pixels once per instance, used as the exact height of the label and of
      * every cell.
@@ -55,25 +63,26 @@
 
         View label = getChildAt(0);
         int hc = itemHeight;
-        label.measure(MeasureSpec.makeMeasureSpec(width_part / 4, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hc, MeasureSpec.EXACTLY));
+        label.measure(
+                MeasureSpec.makeMeasureSpec(columnStart(1, width_part), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(hc, MeasureSpec.EXACTLY));
 
         int wc;
         int height = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            // Maps child index to column: 1 to 3 stay as they are, and 4 to 6 become columns 1 to
-            // 3 of the second row, so child 5 goes to column 2.
-            int col = i > 3 ? i - 3 : i;
+            // Columns 1 to 3 repeat on every row, so child 5 and child 8 both go to column 2.
+            int col = columnOf(i);
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            wc = col * width_part / 4;
+            wc = columnStart(col, width_part);
 
             // Cell width is the difference of two rounded-down boundaries, so the columns tile
             // with no gap: at width 402, column 1 runs from 100 to 201 and gets 101 px.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(width_part * (col + 1) / 4 - wc,
+                    MeasureSpec.makeMeasureSpec(columnStart(col + 1, width_part) - wc,
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hc, MeasureSpec.EXACTLY));
 
@@ -82,10 +91,8 @@
             }
         }
 
-        // Both rows share one height, so two lines simply double the tallest cell.
-        if (lines == 2) {
-            height = height * 2;
-        }
+        // All rows share one height, that of the tallest cell.
+        height = height * rowCount();
 
         height += getPaddingTop() + getPaddingBottom();
 
@@ -95,35 +102,52 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = bottom - top;
-        if (lines == 2) {
-            height = height / 2;
-        }
+        int rowHeight = (bottom - top) / rowCount();
         int width = right - left;
 
-        // label
-        getChildAt(0).layout(0, 0, width / 4, height);
+        // label, always on the first row
+        getChildAt(0).layout(0, 0, columnStart(1, width), rowHeight);
 
-        // time cells: first three on the first row, the rest on the second
+        // time cells, three to a row
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            int col = i;
-            if (i > 3) {
-                col -= 3;
-            }
+            int col = columnOf(i);
+            int start = columnStart(col, width);
+            int end = columnStart(col + 1, width);
 
-            int start = col * width / 4;
-            int end = (col + 1) * width / 4;
+            // A cell on a row past rowCount() ends up below the bottom edge of this view.
+            int rowTop = rowOf(i) * rowHeight;
+            child.layout(start, rowTop, end, rowTop + rowHeight);
+        }
+    }
 
-            // Children 1 to 3 give (i-1)/3 == 0 and take the top row; every later child goes to
-            // the bottom row, which starts at the halved height.
-            if ((i - 1) / 3 == 0) {
-                child.layout(start, 0, end, height);
-            } else {
-                child.layout(start, height, end, 2 * height);
-            }
-        }
+    /**
+     * Rows that get space. Until setLines is called lines is 0, which counts as one row.
+     */
+    private int rowCount() {
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Row of the time cell at child index i, counted from 0. Not meant for the label.
+     */
+    private int rowOf(int i) {
+        return (i - 1) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Column of the time cell at child index i, from 1 to 3. Not meant for the label.
+     */
+    private int columnOf(int i) {
+        return (i - 1) % CELLS_PER_ROW + 1;
+    }
+
+    /**
+     * Left boundary of a column, rounded down; it is also the right boundary of the one before.
+     */
+    private int columnStart(int col, int width) {
+        return col * width / COLUMNS;
     }
 
     public TextView getLabel() {
@@ -138,8 +162,15 @@
         return getChildAt(i).findViewById(R.id.time_spinner);
     }
 
+    /**
+     * Sets how many rows of three time cells get space; values below 1 count as one row.
+     */
     public void setLines(int lines) {
+        if (this.lines == lines) {
+            return;
+        }
         this.lines = lines;
+        requestLayout();
     }
 
     public int getLines() {
